The public menu notice processor is harder to read than its small job deserves. The check for a menu notice goes through a mutable flag and nested conditions to answer one yes/no question. The code that enables and stores an account sits several levels deep inside a query callback, next to bare numbers whose meaning the reader has to guess. The name of the notify element is also spelled out twice. Simplify this so that each step reads plainly. Behaviour must stay exactly as it is: the same notices recognised, the same accounts saved, the same receipt and return value.

The processor does two things: it decides whether a packet is a menu notice, and it reacts to one by refreshing the stored account. Both are simple, but the code hides them behind structure. isPublicMenuPushMessage starts a flag at false, enters a null check, copies the namespace into a variable called items, enters a second check, sets the flag and finally returns it. All of that expresses a single conjunction: the notify child exists and its namespace is the expected one.

The second part is worse because of where it lives. Inside onExecuteSuccess, within an anonymous listener passed as an argument within an if, there are two more nested conditions and then the actual work: setEnable(1), building a PublicAccountDao, and updatePublicAccount. What a menu notice means for the stored account is the most important thing here, and it sits at the deepest indentation. The comparison with 2 and the argument 1 are bare numbers, and "notify" is written once in the namespace check and again when stakeholders is read.

For the check I return the conjunction directly. The short circuit keeps the null protection, so getNamespace is still called only on an existing child, and the literal stays on the left of equals, so a null namespace still yields false. I leave the namespace text inline, since it has one use and the method name already explains it. The notify tag is different: two separate reads depend on the same element, so one constant, NOTIFY_TAG, ties them together.

For the callback I move the work on one contact into a private method, enableAndSaveAccount, and leave in the listener only the decision about which result to use. I considered turning the whole listener into a named nested class, but that would add a type and more ceremony without making the rule clearer. The listener is short once the inner block is gone, and seeing it next to the query that triggers it is useful. An early return for a null contact keeps the new method flat.

The numbers become DATA_TYPE_ACCOUNT_INFO and ACCOUNT_ENABLED. The second follows from setEnable. The first is an inference: the success branch for type 2 takes a PublicAccountContact and saves it, so this is probably the type the manager uses for account details. If the manager or the contact bean already publishes equivalent constants, those would be the better source, and that still has to be checked. Private constants with the same values are safe in the meantime.

Two examples show that the results hold. Take a packet with no notify child: today the flag is never set and the method returns false; under the new lines notifyTag != null is false and the method returns false at once. Now take a query result with dataType 2 and a list holding one contact: today that contact gets setEnable(1) and goes to updatePublicAccount; afterwards the same contact reaches enableAndSaveAccount, gets ACCOUNT_ENABLED, which is 1, and is saved the same way. With dataType 1 neither form touches the list.

The edge cases around the list need care, because a tidy-up can easily change them by accident. The first element is still fetched with get(0) only after the data type matches, so an empty list of type 2 fails in the listener just as it does now. Whether the manager ever delivers one is a separate question, and I don't want to settle it silently in a refactor. A null first element is still ignored, and the dao is still created only when there is a contact to save, so defaultDbHelper is not called any earlier or more often.

In processPacket nothing moves. The stakeholders value is read from the same element, an empty one still skips the query, sendRecipt still follows without depending on the callback, and the method still returns false. IMController registers this processor by its class, so the class name and the absence of a declared constructor matter; I keep both, and everything I introduce is private.

A test should pin down the outcomes rather than the shape. For recognition: no notify child, a notify child with another namespace, and one with the right namespace. For the callback: type 2 with a contact saves it enabled, type 2 with a null first contact saves nothing, and any other type saves nothing. A notice without stakeholders should still produce a receipt and a false return. The static manager and database helper probably make the callback awkward to isolate, so the recognition cases are the cheapest place to begin.

@@ -20,20 +20,22 @@
 import java.util.List;
 
 public class PublicMenuPushPacketProcessor extends MessagePacketProcessor {
+	/** Child element that carries the notice. */
+	private static final String NOTIFY_TAG = "notify";
+
+	/** Data type of the query results that hold the account to save. */
+	private static final int DATA_TYPE_ACCOUNT_INFO = 2;
+
+	/** Value that marks a public account as enabled. */
+	private static final int ACCOUNT_ENABLED = 1;
+
 	/**
 	 * 判断是否是公众号菜单推送预警消息
 	 */
 	private boolean isPublicMenuPushMessage(PAPacket packet) {
-		XmlItem notifyTag = packet
-				.getChild("notify");
-		boolean isMessage = false;
-		if (notifyTag != null) {
-			String items = notifyTag.getNamespace();
-			if ("paic:msg:panotice".equals(items)) {
-				isMessage = true;
-			}
-		}
-		return isMessage;
+		XmlItem notifyTag = packet.getChild(NOTIFY_TAG);
+		return notifyTag != null
+				&& "paic:msg:panotice".equals(notifyTag.getNamespace());
 	}
 
 	@Override
@@ -44,7 +46,7 @@
 
 	@Override
 	public boolean processPacket(PAPacket packet) {
-		String stakeholders = packet.getValue("notify", "stakeholders");
+		String stakeholders = packet.getValue(NOTIFY_TAG, "stakeholders");
 		// With no stakeholders the query is skipped but the receipt is still sent.
 		if(!TextUtils.isEmpty(stakeholders)){
 			PMPublicAccountManager.getInstance().queryPublicAccountInfo(stakeholders, new PublicAccountResponseListener() {
@@ -53,13 +55,8 @@
 				public void onExecuteSuccess(int dataType, List<PublicAccountContact> listContact) {
 					// Only data-type-2 results are used, and only their first contact; errors are
 					// ignored.
-					if(dataType == 2){
-						PublicAccountContact mContact = listContact.get(0);
-						if(mContact!=null){
-							mContact.setEnable(1);
-							PublicAccountDao  mDao = new PublicAccountDao(PMDataManager.defaultDbHelper());
-							mDao.updatePublicAccount(mContact);
-						}
+					if(dataType == DATA_TYPE_ACCOUNT_INFO){
+						enableAndSaveAccount(listContact.get(0));
 					}
 				}
 
@@ -73,4 +70,16 @@
 		return false;
 	}
 
+	/**
+	 * Marks the account enabled and saves it; a null contact is ignored.
+	 */
+	private void enableAndSaveAccount(PublicAccountContact contact) {
+		if (contact == null) {
+			return;
+		}
+		contact.setEnable(ACCOUNT_ENABLED);
+		PublicAccountDao dao = new PublicAccountDao(PMDataManager.defaultDbHelper());
+		dao.updatePublicAccount(contact);
+	}
+
 }
